Once the ping scan has completed a run, later runs only replay the stored address list and never ping again. Hosts that appear or disappear afterwards go unnoticed, and the only way to get fresh results is to delete the stored cache by hand. I want a configuration preference, set next to the existing timeout and thread settings, that makes every run ping all targets again.

Today, for a non-empty target set, `call()` always asks `loadCache(ScanCache.class, null)` for a previous result. If one comes back, each stored IP is reported through `foundTarget` and no target is pinged. The only knobs `init()` reads from the preference node are `timeout` and `threads`, and nothing decides whether the cache is used. So after one complete scan the probe is frozen on that list. With a cached list of 2 addresses and a target set of 256, each later run reports exactly those 2 addresses and sends no pings.

The natural fit is another key on the same node, `useCache`, read in `init()` beside the other two settings. An unset key keeps today's behaviour. The existing settings use -1 to mean "not stored", then write the default back and flush, so the key becomes visible for users to edit. A boolean has no spare value to play that role. Instead I check `prefs.get("useCache", null) == null`, write `true` back with the same flush and error logging, and then read it with `getBoolean`. The existing `timeout` and `threads` keys and their defaults stay untouched.

I considered clearing the cache instead of bypassing it. That would need a call outside this class, and it would throw away data that a later cached run could still use. So in `call()` I only skip `loadCache` when the setting is off and log that the cache is disabled. `cache` stays null, so the existing else branch runs as before: it creates a new `ScanCache`, pings every target, and saves the result once all of them have answered. Keeping the save means that turning caching back on later replays the freshest complete scan rather than an old one. `saveCache` probably overwrites the earlier entry, but that still has to be checked. The existing comment about saving only after every target has answered stays true.

The field defaults to `true`, so an instance whose `init()` has not run keeps the old behaviour. In practice `call()` throws on a null target set before the flag matters anyway. A flush failure is only logged, and the in-memory value read afterwards is still used, the same as for the other settings.

In the example above with `useCache=false`, the run pings all 256 targets, reports whichever answer, and replaces the stored list. With the key absent, `true` is written back and the run replays the 2 cached addresses exactly as today. Tests should cover three cases. With the key unset, the result equals today's and the key is stored as `true`. With `false` and a populated cache, every target is submitted and the cache is re-saved. With `true`, no pings happen when a cache exists.

@@ -24,6 +24,7 @@
 	private Set<Target> targetSet;
 	private int timeout;
 	private int amountOfThreads;
+	private boolean useCache = true;
 
 	//We need to track the amount of uses of the executor service since we want to end it as soon as we're done
 	private static ExecutorService executor = null;
@@ -32,6 +33,16 @@
 	public void init() {
 		targetSet = getTargetSet().getTargets();
 		Preferences prefs = ConfigurationScope.INSTANCE.getNode("com.fennerix.discovery.scan.ping");
+		//check whether the address list of an earlier run may be replayed; unset means true
+		if (prefs.get("useCache", null) == null) {
+			prefs.putBoolean("useCache", true);
+			try {
+				prefs.flush();
+			} catch (BackingStoreException e) {
+				log.error("Could not write preferences.", e);
+			}
+		}
+		useCache = prefs.getBoolean("useCache", true);
 		//check for the timeout property
 		timeout = prefs.getInt("timeout", -1);
 		// -1 means unset; the defaults (2000 ms, 800 threads) are written back to the stored
@@ -73,7 +84,13 @@
 		progress(0);
 		// The cache is saved only after every target has answered, so a partial scan is never
 		// cached.
-		ScanCache cache = loadCache(ScanCache.class, null);
+		// With the cache disabled every target is pinged again; the fresh result is still saved.
+		ScanCache cache = null;
+		if (useCache) {
+			cache = loadCache(ScanCache.class, null);
+		} else {
+			log.info("Scan cache disabled, pinging all targets.");
+		}
 		if (cache != null) {
 			for (String ip : cache.getIPs()) {
 				foundTarget(new Target(ip), null, new Option[0]);
